In the kebab restaurant (restaurant 3) the chef beside the green salad stand keeps chopping on a fixed timer whether or not the stand has room for more food. A full stand still shows a busy chef, so the animation tells the player nothing about the stand's state. The chef should rest, showing only the idle animation, while the stand holds its full stock for the current upgrade level. He should go back to work as soon as an item is taken or an upgrade raises the cap. Nothing else about the stand's stock, frames or trolley handling should change.

In restaurant 3, update drives the chef on a fixed cycle. Once either animation reports isAnimOver, animGapCounter counts updates. On every sixth update both animations are reset and the static chefWorkCOunter advances. When the counter passes 3 it drops back to 0. Paint then reads the counter: 0 or 1 draws chefActionAnim1 and 2 or 3 draws chefIdleAnim. Nothing in this cycle looks at the stock, so the chef alternates between working and idling at the same rate whether the stand is empty, half full or full.

The stand already has what it needs to tell whether it is full. getCurrentStockCount gives the count, and getMaxUnitOnUpgrade gives the cap for the current upgrade level. That cap is the value load passes to setMaximumStockCounter. addItemSuccessfully adds stock with no check against the cap, so the count can go above it. Because of that, fullness has to be a greater-than-or-equal test, not an equality. I put the test in a small private helper next to getObjectTileID so update does not repeat the table lookup inline.

Paint picks idle purely from chefWorkCOunter being 2 or 3. So the least intrusive approach is to leave paint alone and have update hold the counter at 2 while the stand is full. The other option is a separate resting branch in paint that renders chefIdleAnim. That would duplicate the render call with its map offsets, and paint and update would then have two sources of truth for which animation is showing. Holding the counter keeps paint's existing rule as the only place that chooses the animation.

Update needs to know when the stand stops being full, so I keep an instance flag, isChefResting, next to isAnimComplete. It records the fullness seen on the previous update. The restaurant-3 part of update then starts with a new block. If the stand is full, the idle animation is reset whenever it ends, so it loops with no six-update gap. chefWorkCOunter is set to 2 and animGapCounter to 0. If the stand is not full but the flag says the chef was resting, both animations are reset and both counters go to 0, so the chef starts again from the action animation at once. The flag then takes the new fullness value.

The existing timer block stays as it is. Its guard becomes restaurant 3 and not resting, so the six-update cycle cannot advance the counter past 2 while the chef rests. Its opening comment says isAnimComplete is cleared on every call, which is no longer true, so I reword it to say every working call. isAnimComplete stays stale while resting, which is harmless because it is only read after being cleared on the next working call.

Take an example cap of 4. With a count of 4 today, the chef alternates between action and idle on the timer. With the change, each update sees 4 >= 4, holds chefWorkCOunter at 2, and paint draws the idle chef continuously. When addStock hands an item to the trolley, removeItemSuccessfully drops the count to 3. On the next update the stand is not full and isChefResting is still true, so chefActionAnim1 is reset, the counter goes to 0, and paint draws the action animation from the next frame. Upgrading has the same effect, because getMaxUnitOnUpgrade reads the new level. A stand that was full at the old cap starts working again once the cap is raised.

Restaurants 0, 1 and 2 never load chef animations, and the new block sits inside the restaurant-3 check, so those restaurants behave exactly as before. Stock frames, addStock and addItemSuccessfully are not touched. The only visible difference is which chef animation paint shows in restaurant 3.

For the edges: chefWorkCOunter is static while the flag is per instance. That is consistent with how the counter is already shared, and there is probably only one salad stand per restaurant. unLoad already clears the chef state for restaurant 3, so it also clears isChefResting. reset sets the counter to 0 and now also clears the flag. If the stand is still full after a reset, the next update simply goes back to resting. A stale true flag would at worst cause one extra reset of animations that were just reset anyway. The fullness helper calls getMaxUnitOnUpgrade, which indexes by upgrade number. That is safe inside update, because the stand is loaded there, and load already relies on the upgrade number being set.

The comment on chefWorkCOunter describes only the 0-to-3 rule, so I extend it to say that update holds the counter at 2 while the stand is full. The flag gets its own short comment explaining that it remembers the previous update's fullness so the return to work can be detected.

A test should cover restaurant 3 with the count at the cap. It should check that chefWorkCOunter stays 2 across many updates. It should then check that removing one item brings the counter back to 0, with the action animation restarted on the next update. It should also confirm that a count above the cap counts as full, and that raising the upgrade level with an unchanged count ends the rest.

@@ -41,7 +41,8 @@
 	private static int animGapCounter = 0;
 	/**
 	 * Selects what paint draws: 0 or 1 draws the action animation, 2 or 3 draws the idle one. It
-	 * goes back to 0 once it passes 3.
+	 * goes back to 0 once it passes 3. While the stand is full, update holds it at 2 so the chef
+	 * stays idle.
 	 */
 	private static int chefWorkCOunter = 0;
 	/**
@@ -50,6 +51,11 @@
 	private static int chefX = 512;
 	private static int chefY = 420;
 	private boolean isAnimComplete;
+	/**
+	 * Whether the stand was full on the previous update, so update can tell when the chef has to
+	 * go back to work.
+	 */
+	private boolean isChefResting;
 
 	/**
 	 * One row per restaurant id 0 to 3, holding {x, y} in design space; getSnakX and getSnakY add
@@ -89,6 +95,7 @@
 			chefActionAnim2 = null;
 			chefIdleAnim=null;
 			chefWorkCOunter=0;
+			isChefResting = false;
 		}
 		
 	}
@@ -150,6 +157,7 @@
 			chefActionAnim1.reset();
 			chefIdleAnim.reset();
 			chefWorkCOunter = 0;
+			isChefResting = false;
 		}
 	}
 
@@ -332,6 +340,14 @@
 		return 6;
 	}
 
+	/**
+	 * True once the stock has reached the cap for the current upgrade level. The count can pass
+	 * the cap, because addItemSuccessfully does not check it.
+	 */
+	private boolean isStandFull() {
+		return getCurrentStockCount() >= getMaxUnitOnUpgrade();
+	}
+
 	
 	/**
 	 * moveinY climbs one step per call to 5, then falls to 0 and repeats.
@@ -365,8 +381,27 @@
 		
 		super.update();
 		if (ResortTycoonCanvas.getRestaurantID() == 3) {
-			// Cleared on every call, so it only shows whether either animation is over at this
-			// moment.
+			// With the stand full the chef has nothing to prepare: the idle animation loops on its
+			// own and the work counter is held at 2 so paint keeps drawing it. The first update
+			// after the stand stops being full restarts the work cycle from the action animation.
+			boolean standFull = isStandFull();
+			if (standFull) {
+				if (chefIdleAnim.isAnimOver()) {
+					chefIdleAnim.reset();
+				}
+				chefWorkCOunter = 2;
+				animGapCounter = 0;
+			} else if (isChefResting) {
+				chefActionAnim1.reset();
+				chefIdleAnim.reset();
+				chefWorkCOunter = 0;
+				animGapCounter = 0;
+			}
+			isChefResting = standFull;
+		}
+		if (ResortTycoonCanvas.getRestaurantID() == 3 && !isChefResting) {
+			// Cleared on every working call, so it only shows whether either animation is over at
+			// this moment.
 			isAnimComplete = false;
 			if (!isAnimComplete && chefActionAnim1.isAnimOver()) {
 				isAnimComplete = true;
